A check box takes its onchange action when it is created and keeps it for good. A maplet that needs the box to do something else later, or nothing at all, has no way to say so, and it cannot ask which action is in force. Make onchange readable and changeable at run time through the existing parameter calls. Reading gives the action's reference, or an empty string if there is none. Setting an empty value removes the action. A value that names no action element is rejected as an illegal value, and the current action stays. Behaviour at creation must not change.

The check box resolves onchange once, while the component is being built. It looks the element up in the context, insists that it is an MAction, and hands the box an anonymous ActionListener that captures that action. After that only the box holds on to the listener, and the listener does not carry the reference it came from. The comment in setParameter says the same thing plainly: onchange cannot be rebound after creation.

The header comment states that both parameter methods reject unknown names with ParameterNotFoundException, and onchange is such a name today. So a maplet can swap the tooltip or the selected state while it runs, but not what a click does. The workaround is an action that inspects some other state and branches, which puts the logic in the wrong place.

The cause is the anonymous class. To replace a listener I need to recognise it on the box, and to report the binding I need the reference text. An anonymous listener offers neither. Giving the listener a name and letting it carry both the MAction and the reference it was bound by solves both halves at once, so I start with a small private nested class, OnchangeListener.

The obvious alternative is a pair of fields on the element, one for the current listener and one for its reference. I prefer not to do that. If createComponent ever runs a second time, the fields can describe a listener that sits on the earlier box. Searching the box's own action listeners for an OnchangeListener always gives the answer for the box in hand, and it suits getParameter, whose neighbouring branches also ask the component.

Another option is one permanent listener with a mutable action inside it. That would avoid removing and adding, but it leaves a listener on boxes that have no onchange at all, which changes how a plain box is built. Replacing the listener keeps an unbound box free of it, and the presence of the listener is then itself the answer to whether an action is bound.

The lookup and the type check must be the same at creation and later, so I move them into one method, bindOnchange, which both paths call. It takes the reference, or null for no action. Creation calls it only when ElementAttributes.isSet accepts the resolved value, exactly the condition in force now, and a failure still surfaces as ComponentAccessException because the call stays inside the same try. The assertion after the type check goes away, since the instanceof test already guarantees what it asserts.

Order matters inside that method. The new element is looked up and checked first, and only then is the current listener taken off. If the reference is wrong, the exception leaves before the box is touched, so the old action keeps working. Doing it the other way round would turn a typing mistake in a maplet into a box that silently does nothing.

At run time the errors need translating. The lookup and the type check raise kinds of ExecutionException, and TypeMismatchException is probably not something that callers of setParameter are prepared for. A wrong reference is a bad value, so the onchange branch catches ExecutionException around the binding alone and throws IllegalValueException with the same localized message. Keeping that catch narrow matters, because a broader one could also swallow failures from the other branches.

For removal I follow the tooltip branch just above, where an empty value means null. Setting onchange to an empty string passes null to bindOnchange, which then removes the listener and adds none. Doing this on a box that has no action is harmless: the search finds nothing and nothing happens. On the reading side an unbound box gives an empty string rather than null, so what is read can be set again with the same effect.

Take a box created with onchange set to act1, where act1 and act2 are both action elements. At present a click runs act1, setting onchange to act2 is refused as an unknown name, and so is reading it. With the new code, reading gives act1; after setting act2, reading gives act2 and a click runs act2 only, once. The single run is worth stating, because merely adding a second listener would run both actions.

Now take the same box and set onchange to field1, an element that is not an action. Today that too ends in an unknown name. With the new code the type check fails, the caller gets IllegalValueException, reading still gives act1 and a click still runs act1. Setting the empty string afterwards makes reading return an empty string, and clicks run nothing.

An action may well change the onchange of the very box that triggered it. Swing delivers an event to the listeners registered when delivery starts, and the add and remove calls build a new listener array instead of altering that one. The running action therefore finishes normally and the new one takes over from the next click. A call to setSelected still fires no action event, so the comment in the value branch about not running the onchange action remains true.

Two comments need to follow the behaviour. The one in setParameter that says onchange cannot be rebound becomes false and has to describe the new state of affairs, while its remark about the missing isSet check still holds. The header comment speaks of binding only in passing, and I extend it to say that the action can be replaced later. Callers notice only that onchange is now accepted by both parameter methods; I have no reason to alter what any other name does.

Tests should pin down creation with a valid action, reading the reference back, replacing it and counting that a doClick runs only the new action once. They should also cover clearing with an empty string, clearing twice, and reading a box that never had an action. The failing case deserves the closest look: after a rejected reference, both an unknown one and one that names a non-action, the earlier action must still be reported and still run. A creation test with a non-action onchange should keep expecting ComponentAccessException.

@@ -2,7 +2,8 @@
  * Builds a Swing check box from the element's attributes and then lets callers read or change its
  * state by attribute name. createComponent resolves each attribute through resolveValue and
  * applies only those that are set, so unset ones keep the Swing defaults. An onchange action
- * element is bound to the box's action events. getParameter and setParameter both act on the
+ * element is bound to the box's action events, and setParameter can later replace or remove it.
+ * getParameter and setParameter both act on the
  * component from getComponent, match names case-insensitively and reject unknown names with
  * ParameterNotFoundException; "image" can be set but not read, while "name" and "reference" can be
  * read but not set.
@@ -25,6 +26,25 @@
 import javax.swing.JComponent;
 
 public class MCheckBox extends AbstractJComponentGettableMElement implements ParameterGettable, ParameterSettable {
+    /**
+     * Runs one action element for each action event, on the thread that delivers the event, and
+     * remembers the reference by which that element was bound.
+     */
+    private static class OnchangeListener implements ActionListener {
+        private final String reference;
+        private final MAction action;
+
+        OnchangeListener(String reference, MAction action) {
+            this.reference = reference;
+            this.action = action;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            action.execute();
+        }
+    }
+
     public MCheckBox() {
     }
 
@@ -103,39 +123,49 @@
             // onchange must name an MAction in the context, otherwise creation fails with
             // TypeMismatchException. The listener fires on user clicks, not on programmatic
             // setSelected calls.
-            if (ElementAttributes.isSet(onchangeValue)) {
-                // Determine the element which corresponds to the onchange
-                // attribute
-                MapletElement element = getContext().getElement(onchangeValue);
-
-                // If the element was not an action, throw a TypeMismatch
-                // exception
-                if (!(element instanceof MAction))
-                    throw new TypeMismatchException(this, "onchange", "Action element"); //$NON-NLS-1$ //$NON-NLS-2$
-
-                // Sanity check
-                assert element != null && element instanceof MAction;
-
-                // Store the MAction for use by the ActionListener
-                final MAction action = (MAction) element;
-
-                // Create a new ActionListener which executes
-                // the MAction when the corresponding check box
-                // is selected or deselected
-                checkbox.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        // Runs the captured action once for each action event, on the thread that
-                        // delivers the event.
-                        action.execute();
-                    }
-                });
-            }
+            if (ElementAttributes.isSet(onchangeValue))
+                bindOnchange(checkbox, onchangeValue);
         } catch (ExecutionException e) {
             throw new ComponentAccessException(e.getLocalizedMessage());
         }
 
         return checkbox;
+    }
+
+    /**
+     * Makes the referenced action element the only onchange action of the box; a null reference
+     * leaves the box without one. The element is checked before the box is touched, so the current
+     * action stays bound when this method throws.
+     */
+    private void bindOnchange(JCheckBox checkbox, String reference) throws ExecutionException {
+        OnchangeListener replacement = null;
+
+        if (reference != null) {
+            MapletElement element = getContext().getElement(reference);
+
+            // If the element was not an action, throw a TypeMismatch exception
+            if (!(element instanceof MAction))
+                throw new TypeMismatchException(this, "onchange", "Action element"); //$NON-NLS-1$ //$NON-NLS-2$
+
+            replacement = new OnchangeListener(reference, (MAction) element);
+        }
+
+        OnchangeListener current = findOnchangeListener(checkbox);
+        if (current != null)
+            checkbox.removeActionListener(current);
+        if (replacement != null)
+            checkbox.addActionListener(replacement);
+    }
+
+    /**
+     * Returns the listener which runs the onchange action of the box, or null if none is bound.
+     */
+    private static OnchangeListener findOnchangeListener(JCheckBox checkbox) {
+        for (ActionListener listener : checkbox.getActionListeners()) {
+            if (listener instanceof OnchangeListener)
+                return (OnchangeListener) listener;
+        }
+        return null;
     }
 
     /**
@@ -176,6 +206,10 @@
             output = String.valueOf(checkbox.isSelected());
         } else if (parameter.equalsIgnoreCase("visible")) {
             output = String.valueOf(checkbox.isVisible());
+        } else if (parameter.equalsIgnoreCase("onchange")) {
+            // The reference of the bound action element, or an empty string if there is none
+            OnchangeListener listener = findOnchangeListener(checkbox);
+            output = listener == null ? "" : listener.reference;
         } else if (parameter.equalsIgnoreCase("reference")) {
             // "reference" and "name" come from the element's declared attributes, not from the
             // Swing component.
@@ -218,8 +252,8 @@
             // Retrieve the source component
             JCheckBox checkbox = (JCheckBox) getComponent();
 
-            // Unlike createComponent, values here are applied without an isSet check, and onchange
-            // cannot be rebound after creation.
+            // Unlike createComponent, values here are applied without an isSet check. An empty
+            // tooltip or onchange value clears what was there before.
             if (parameter.equalsIgnoreCase("background")) {
                 checkbox.setBackground(ElementAttributes.parseColor(value));
             } else if (parameter.equalsIgnoreCase("caption")) {
@@ -240,6 +274,13 @@
                 // An empty value clears the tooltip. Unlike creation, "__newline__" is not
                 // converted here, so the text is set exactly as given.
                 checkbox.setToolTipText(value.equals("") ? null : value);
+            } else if (parameter.equalsIgnoreCase("onchange")) {
+                // A reference which does not lead to an action element is a bad value here
+                try {
+                    bindOnchange(checkbox, value.equals("") ? null : value);
+                } catch (ExecutionException e) {
+                    throw new IllegalValueException(e.getLocalizedMessage());
+                }
             } else if (parameter.equalsIgnoreCase("value")) {
                 // setSelected does not fire an ActionEvent, so changing the value here does not
                 // run the onchange action.
